The header of the permission tests promises that every later result goes to the callback named by the latest request, whatever permissions it carries. No case checks this. None shows that a second request takes over the callback, or that Unity hears nothing before a result arrives. A regression that keeps the first callback, or answers at request time, would pass unnoticed. These routing rules should be pinned down.

The two tests check what the answer says: true after three granted entries, false for a denied entry, an empty array, or too few entries. They check routing only weakly. In the first test, awaitUnity("OnPermission") waits for a message on that callback. In the second, every message is compared against "OnLocation". Both tests make a single request, so it is never shown which callback wins when requests pile up. It is also never shown that the request itself sends nothing. Yet that is the plugin's contract with Unity. It keeps one remembered callback, the latest request overwrites it, and results are delivered there with no check of which permissions they name.

I want a dedicated case for this rather than more lines in the denial test. That test is about how the results array is judged. Mixing callback replacement into it would blur what fails when it fails. The new case reuses the patterns the file already trusts. It replays onRequestPermissionsResult under BIJUnity.RC_REQUEST_PERMISSION and inspects unityMessages() directly, reading m[1] as the callback and m[2] as the payload, as the denial test does.

The scenario makes a plain requestPermission("Perm", "OnFirst") and then requestPermission_ACCESS_FINE_LOCATION("Perm", "OnSecond"). At that point unityMessages() must still be empty. Next it replays a result that carries the three permissions of the first request with {G, D, G}, then a location result with {D}. Today's rules give false for any denied entry, so both answers are "{\"result\":false}". The test pins both to "OnSecond", though the first names exactly what "OnFirst" asked for. I use only denied results on purpose. The payload is then settled by rules the file already proves, and the case fails only on routing. Then a fresh requestPermission("Perm", "OnThird") is followed by an empty result. That makes a third message, and it must go to "OnThird". This shows the callback moves again and is not fixed after the first replacement.

The first test gets one extra check. Right after the plain request, and before anything is granted or replayed, unityMessages() must be empty. The permission is not held at that point, since the test asserts checkPermission_READ_PHONE_STATE() is false. So the plugin has nothing to report yet. If it answered at request time, the later awaitUnity could still pass on the wrong message. I put the check before the grant and the replay, so awaitUnity and its message handling are not involved. I do not count messages after awaitUnity, because it may consume what it waits for.

Nothing in the plugin changes, and no existing assertion is loosened. For example, two requests followed by the three-permission result {G, D, G} must give exactly one message so far, ["…", "OnSecond", "{\"result\":false}"]. A plugin that kept the first callback would instead give "OnFirst" there, and the new case would fail on its callback assertion.

@@ -38,6 +38,8 @@
 
 		// Granting in the shadow application is what makes the later checkPermission_ calls true;
 		// the results array alone does not change them.
+		// Asking alone sends nothing to Unity; the answer waits for the result.
+		assertTrue(unityMessages().isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {G, G, G});
 		assertEquals("{\"result\":true}", awaitUnity("OnPermission"));
@@ -75,4 +77,29 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 		assertTrue(plugin.shouldShowRequestPermissionRationale_ACCESS_FINE_LOCATION());
 	}
+
+	@Test
+	public void theLatestRequestTakesOverTheCallback() {
+		plugin.requestPermission("Perm", "OnFirst");
+		plugin.requestPermission_ACCESS_FINE_LOCATION("Perm", "OnSecond");
+		assertTrue(unityMessages().isEmpty());
+		String[] plain = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		String[] one = {Manifest.permission.ACCESS_FINE_LOCATION};
+		// The first result names exactly what OnFirst asked for, yet both go to OnSecond.
+		activity.onRequestPermissionsResult(BIJUnity.RC_REQUEST_PERMISSION, plain, new int[] {G, D, G});
+		activity.onRequestPermissionsResult(BIJUnity.RC_REQUEST_PERMISSION, one, new int[] {D});
+		assertEquals(2, unityMessages().size());
+		for (String[] m : unityMessages()) {
+			assertEquals("OnSecond", m[1]);
+			assertEquals("{\"result\":false}", m[2]);
+		}
+
+		// A fresh request moves the callback again.
+		plugin.requestPermission("Perm", "OnThird");
+		activity.onRequestPermissionsResult(BIJUnity.RC_REQUEST_PERMISSION, one, new int[0]);
+		assertEquals(3, unityMessages().size());
+		assertEquals("OnThird", unityMessages().get(2)[1]);
+		assertEquals("{\"result\":false}", unityMessages().get(2)[2]);
+	}
 }
